The small arrow in the cycle strip is tied to the device's current day of month. A screen that wants to point at another day, such as one the user has picked, cannot do so. A strip showing a different month still gets an arrow on today's number, which is misleading.

Let the host choose which day carries the arrow, or have no arrow at all, and go back to following today. Following today stays the default. Changing the choice should show up at once on a strip already on screen, without setting off the guide values again.

The arrow is decided entirely inside `convert`. It reads `Calendar.DAY_OF_MONTH`, compares it with `holder.layoutPosition + 1`, and sets `menstrual_arrow` to visible or gone. Nothing outside the adapter can influence that comparison. The column at index n stands for day n + 1, yet the adapter has no idea which month its values belong to, so the arrow is only right when the list happens to describe the current month and the host wants today pointed out.

The natural fix is a nullable property on the adapter, `markedDay`, where null means "follow today". I prefer this to a constructor argument because the choice can change while the strip is on screen, and a constructor value would force the host to build a new adapter for every change. The program creates this adapter with just the view model, and that call keeps compiling and keeps getting today's arrow, since the constructor is untouched and the property starts as null.

Hiding the arrow needs no separate switch. Positions start at 0, so the left side of the comparison is at least 1 for a bound column, and a marked day of 0 can never match. The same holds for a number beyond the last column, such as 31 in a 30-item list. I want the property's comment to say this plainly, because a host showing another month would otherwise have to guess how to get a strip without an arrow.

Take a 30-item list on the 14th. Under the present lines, index 13 gives 13 + 1 == 14 and shows the arrow, and every other column hides it, whatever the host wants. Under the new lines, with `markedDay` left null, the result is the same. With `markedDay` set to 20, index 19 shows the arrow and index 13 hides it. With 0, all thirty columns hide it, and setting null again brings it back to index 13.

The setter also has to refresh columns that are already bound. A plain item change would run the full `convert`, and the header comment points out that binding an item equal to 5 writes the guide flag and the relative center into the shared `HealthViewModel`. Moving an arrow should not do that; observers would probably react as if the guide were due again. So the setter notifies with a payload, and the payload variant of `convert` that the base adapter offers touches only the arrow. It ignores any payload it does not recognise.

I considered notifying only the old and the new column. That goes wrong around midnight: if the strip is bound on the 14th and the host marks day 20 on the 15th, the "old" day works out as 15, and the arrow on the 14th stays behind. Remembering the last bound day would solve it at the price of extra state. Refreshing the arrow on the whole range is simpler, and for a strip of a month's days it costs one visibility update per bound column.

The arrow logic now has two callers, the full bind and the payload bind, so it moves into a private `bindArrow`. The remark about reading the day on every bind stays true only while no day is marked, so its wording has to say that. The header comment needs the same care: the arrow is no longer always today's, and the guide values are written on a full bind only.

A test should pin down four things: the arrow sits on today's column by default, it moves when a day is marked, it disappears for 0, and it returns to today after null. It should also check that marking a day on a bound strip containing a 5 leaves `guideShownLive` and `weightLive` without a new write. The default case should take the current day from `Calendar` rather than a fixed number.

@@ -1,9 +1,9 @@
 /*
  * Renders one equal-width column per Int in the list and colors its top bar and bottom gradient by
- * the value's range. It also shows an arrow on the column for today's day of month. Width is fixed
- * when each holder is created. During binding, every item equal to 5 also writes the guide flag
- * and that column's relative center into the shared HealthViewModel, so the last such item bound
- * decides those values.
+ * the value's range. It also shows an arrow on the column for today's day of month, or for the day
+ * the host marks instead. Width is fixed when each holder is created. During a full bind, every
+ * item equal to 5 also writes the guide flag and that column's relative center into the shared
+ * HealthViewModel, so the last such item bound decides those values.
  */
 package health.ui
 
@@ -15,6 +15,17 @@
 import java.util.Calendar
 
 class MenstrualAdapter(private val mHealthViewModel: HealthViewModel) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.health_item_menstrual) {
+
+    /**
+     * Day of month that carries the arrow, counted from 1. Null, the default, follows today.
+     * A day without a column, such as 0, leaves the whole strip without an arrow.
+     */
+    var markedDay: Int? = null
+        set(value) {
+            field = value
+            // Only the arrows are refreshed, so the guide values are not written again.
+            notifyItemRangeChanged(0, itemCount, ARROW_PAYLOAD)
+        }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val parent = context.resources.getDimension(R.dimen.view_537px)
@@ -30,15 +41,7 @@
     override fun convert(holder: BaseViewHolder, item: Int) {
         val viewTop = holder.getView<View>(R.id.view_top)
         val viewBottom = holder.getView<View>(R.id.view_bottom)
-        val viewArrow = holder.getView<View>(R.id.menstrual_arrow)
-        // The day is read on every bind, so rebinding after midnight moves the arrow.
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // 显示小箭头
-        if (holder.layoutPosition + 1 == currentDay) {
-            viewArrow.visibility = View.VISIBLE
-        } else {  // 不显示小箭头
-            viewArrow.visibility = View.GONE
-        }
+        bindArrow(holder)
         // Values 1–3 and 6–9 are red and 4–5 are blue. Everything else, including 0, negatives and
         // 10 or more, is green.
         when (item) {
@@ -66,4 +69,26 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (ARROW_PAYLOAD in payloads) {
+            bindArrow(holder)
+        }
+    }
+
+    private fun bindArrow(holder: BaseViewHolder) {
+        val viewArrow = holder.getView<View>(R.id.menstrual_arrow)
+        // With no marked day, today is read on every bind, so rebinding after midnight moves the arrow.
+        val arrowDay = markedDay ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // 显示小箭头
+        if (holder.layoutPosition + 1 == arrowDay) {
+            viewArrow.visibility = View.VISIBLE
+        } else {  // 不显示小箭头
+            viewArrow.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ARROW_PAYLOAD = "arrow"
+    }
 }
